On the payment channel picker, the left and right scroll arrows always look and act as if they can move the row. At the very start of the row the left arrow still responds to taps, and at the end the right arrow does too. With three or fewer channels, where nothing can scroll at all, both arrows stay visible and tappable. Each such tap does nothing and briefly locks the row. The arrows should show whether the row can actually move that way, whether it was moved by the arrows or by a finger swipe, so players are not misled.

Today the arrows get a single OnPayChannelShift listener in onGetChannelList. On a tap it computes the offset inside the current item and calls smoothScrollBy. Around that call, shiftDelay disables both arrows and the scroll view, then unconditionally re-enables all three 250 ms later. Nothing ever looks at where the row sits. An arrow that points past the edge behaves exactly like one that can move.

Take seven channels 100 wide, so the row is 700 wide. Assume the visible part of the scroll view is 500 wide, which leaves a maximum scroll of 200. At scrollX 0, a tap on the left arrow computes an offset of 0 % 100 = 0 and asks for smoothScrollBy(-100). The scroll view clamps that to nothing, yet shiftDelay still locks the row for 250 ms, and the arrow gives no sign that it was pointless.

The three-or-fewer case is worse. The width block only hides and zeroes the arrows for four or five channels. Above the maximum it only widens the background, and below four it leaves the arrows untouched. So with two channels both arrows stay on screen over a row that cannot scroll.

I want the enabled state of each arrow to follow the scroll position. A small activity method, updateShiftButtons, can compute the maximum scroll as the row width minus the scroll view's inner width (width minus its horizontal padding), floored at zero. It then enables the left arrow only when scrollX is above 0 and the right arrow only when scrollX is below that maximum. In the seven-channel example, scrollX 0 gives a disabled left arrow and an enabled right one, and scrollX 200 gives the reverse. In the two-channel case the maximum is 0, so both are disabled. How a disabled ImageButton looks depends on its drawable's state list, and the click handling is skipped either way.

The state has to follow finger swipes as well as arrow taps. HorizontalScrollView only gained a scroll-change listener in API 23, and this file still guards against pre-Gingerbread devices. So I register a ViewTreeObserver.OnScrollChangedListener on mScroll's observer instead, which has been available since the first releases. onGetChannelList may run more than once, since it already clears the row for that reason. To avoid stacking observers, the listener is kept in a field and registered only the first time. The row's children do not have their widths yet when onGetChannelList finishes, so the first update is posted to mScroll to run after layout.

That listener must not fight shiftDelay. During the smooth scroll the scroll position changes on every frame, and a naive listener would re-enable an arrow mid-animation. That would defeat the lockout whose purpose is to stop offsets being computed from a half-finished position. A mShifting flag, set while the delay runs, makes the listener stand aside. When the delayed runnable fires, it clears the flag, re-enables the scroll view, and calls updateShiftButtons instead of blindly enabling both arrows. The shiftDelay comment has to say that the arrows come back only where they can still move.

For four or five channels the arrows are already INVISIBLE with zero width. Toggling their enabled state there is harmless, so I leave that branch alone and do not touch visibility anywhere. Callers of startGetPayChannel and the CallbackHelper results are unaffected. I also remove the observer listener in a new onDestroy override, checking isAlive first, so the activity is not held by a stale observer. super.onDestroy() still runs.

A test should pin down four situations. With a row wider than the viewport at scrollX 0, only the right arrow is enabled. At the maximum scroll, only the left one is. With three channels that fit, both are disabled. During the 250 ms after an arrow tap, both stay disabled even though the scroll position changes.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -122,6 +123,14 @@
 	 * come back through the PayContract.View callbacks of this activity.
 	 */
 	private PayContract.Presenter mPresenter = new PayPresenter(this, this); // 支付表示层
+
+	/**
+	 * True while an arrow-triggered smooth scroll is locked, so scroll changes do not re-enable
+	 * the arrows mid-animation.
+	 */
+	private boolean mShifting;
+
+	private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener; // 滚动位置监听
 
 	/**
 	 * 启动跳转到获取支付渠道
@@ -300,6 +309,24 @@
 		} else {
 			mScroll.setFadingEdgeLength(0);
 		}
+		// 根据滚动位置更新滚动按钮的可用状态，只注册一次监听
+		if (mScrollChangedListener == null) {
+			mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					if (!mShifting) {
+						updateShiftButtons();
+					}
+				}
+			};
+			mScroll.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+		}
+		mScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				updateShiftButtons();
+			}
+		});
 
 		// Reveals the background that setupView hid, now that the row is filled.
 		mBgLayout.setVisibility(View.VISIBLE);
@@ -352,6 +379,30 @@
 		if (notice != null) {
 			NoticeDialogActivity.showNoticeDialog(this, string("ln4_py_bulletin"), notice);
 		}
+	}
+
+	/**
+	 * Enables each scroll arrow only while the row can still move that way, so the left arrow is
+	 * disabled at the start of the row and the right arrow at its end.
+	 */
+	private void updateShiftButtons() {
+		int visibleWidth = mScroll.getWidth() - mScroll.getPaddingLeft()
+				- mScroll.getPaddingRight();
+		int maxScrollX = Math.max(0, mScrollLayout.getWidth() - visibleWidth);
+		int scrollX = mScroll.getScrollX();
+		mLeftBtn.setEnabled(scrollX > 0);
+		mRightBtn.setEnabled(scrollX < maxScrollX);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mScrollChangedListener != null) {
+			ViewTreeObserver observer = mScroll.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mScrollChangedListener);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -411,18 +462,20 @@
 
 		/**
 		 * Disables both arrows and the scroll view for 250 ms, so a tap during the smooth scroll
-		 * does not compute its offset from a mid-animation position.
+		 * does not compute its offset from a mid-animation position. Afterwards the scroll view is
+		 * re-enabled and each arrow only if the row can still move that way.
 		 */
 		private void shiftDelay() {
+			mShifting = true;
 			mLeftBtn.setEnabled(false);
 			mRightBtn.setEnabled(false);
 			mScroll.setEnabled(false);
 			mScroll.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mLeftBtn.setEnabled(true);
-					mRightBtn.setEnabled(true);
+					mShifting = false;
 					mScroll.setEnabled(true);
+					updateShiftButtons();
 				}
 			}, 250);
 		}
